An item records its install directory and its application directory as two separate paths. When an application's files move to another place, nothing on the item describes it at the new location. Copying it with a new install directory leaves the application directory pointing into the old one, so the two disagree.

We want to ask an existing item for its description at a given install directory. An application directory at or inside the old install directory should follow; one elsewhere should stay. All other properties, the uninstaller included, should carry over unchanged, and nothing should be touched on disk.

A LocalFeedItem holds installDir and applicationDirPath as independent strings. The wrap function fills both from its installPath and appPath arguments, and after that nothing ties them together. That is fine while an application stays put. It becomes awkward once the files move, because the application directory is usually the install directory itself or something beneath it, and whoever builds the new description has to remember to fix both.

The natural shortcut is the data class copy with a new installDir. Take an item with installDir "/opt/tools/editor" and applicationDirPath "/opt/tools/editor/app", now living in "/srv/editor". Today copy(installDir = "/srv/editor") gives the right install directory but leaves the application directory at "/opt/tools/editor/app", which no longer exists after the move. I want one call, withInstallDir("/srv/editor"), that yields "/srv/editor" and "/srv/editor/app". For an item whose two paths are equal, the same call should make both "/srv/editor".

Going back through a factory is the other route the code suggests, but it is a poor fit. The factory caller would have to work out the new application path, and wrap always passes false for runAsAdministrator, so an item that had that flag set would lose it silently. Starting from the item and using copy keeps the feed item, channel, detected flag, uninstaller, administrator flag and title without my having to list them. It also sits well beside withRunAsAdministrator, which already returns an altered item rather than changing one in place.

The application path needs a real containment check, not a string prefix test. With an old install directory of "/opt/tools/editor", the path "/opt/tools/editor-data" starts with the same characters but is a sibling and must not follow. File.startsWith from the Kotlin standard library compares whole path components, so it tells the two apart. I normalize both sides first, because "/opt/tools/editor/../shared" looks as if it is inside while it really means "/opt/tools/shared". When the path is not inside the old directory, I hand back the string exactly as it was, not its normalized form.

If the application directory equals the install directory, the relative part is empty, and I return the new base string itself. That way both fields are built from the same input and cannot differ by a trailing slash. For anything deeper, I join the relative part to the new base through File. The containment check runs before relativeTo, so the case of two different roots, where relativeTo throws, never reaches it.

The stored form of the paths should follow the rule wrap has now: a path that exists is kept as File renders it, and a missing one stays as the caller wrote it. I pull that rule into a small helper, storedPath, and use it in wrap and in the new function. For wrap this is a pure extraction: it still checks each path for existence and picks the same string as before, so what the factories produce does not change. It also means an item can be described at its new location before the files have arrived there, with the given string kept as is.

I leave the uninstaller alone on purpose. It is a plain nullable string, and on Windows it probably comes from what the system registered, possibly with arguments after the file name. Pushing such a string through File could turn a switch like "/S" into a path separator. A caller that knows the uninstaller has moved too can still set it with copy, and the KDoc says that it is kept.

Tests should pin down four application paths: one below the install directory, one equal to it, a sibling sharing its prefix, and one that leaves it through "..". The last two must come back untouched. Existing tests already build a local item with "$dir/app" as the application path, which is a good starting point. I would also check that an item with the administrator flag and a title keeps both, and that the item it was derived from is unchanged.

@@ -3,8 +3,9 @@
  * with its LocalChannel, install directory and application directory. The companion factories are
  * the usual way to build one: JsonObject overloads decode through Jsonx into a RemoteFeedItem,
  * then a shared wrap call builds the item. The detected factories use the install path for both
- * directories, while local ones take a separate application path. Two private string tables are
- * decoded once at file load and supply the toString prefix and the feed-item file names.
+ * directories, while local ones take a separate application path. withInstallDir describes an item
+ * after a move and takes its application directory along. Two private string tables are decoded
+ * once at file load and supply the toString prefix and the feed-item file names.
  */
 package com.jetbrains.toolbox
 
@@ -130,6 +131,15 @@
         // Produces the same result as copy(runAsAdministrator = runAsAdministrator).
         return LocalFeedItem(feedItem, channel, installDir, applicationDirPath, detected, uninstaller, runAsAdministrator, title)
     }
+    /**
+     * Describes this item after its files have moved to newInstallDir. An application directory
+     * that is the old install directory or lies inside it follows the move, any other one stays.
+     * The uninstaller is kept as it is, and nothing is moved on disk.
+     */
+    fun withInstallDir(newInstallDir: String): LocalFeedItem {
+        val newApplicationDir = rebase(applicationDirPath, installDir, newInstallDir)
+        return copy(installDir = storedPath(newInstallDir), applicationDirPath = storedPath(newApplicationDir))
+    }
     fun isEqualByInstallDir(other: LocalFeedItem): Boolean {
         // Unlike the data-class equals, this compares only the install path and ignores the
         // channel, build and flags.
@@ -163,17 +173,31 @@
         fun getFeedItemFile(installDir: File): File {
             return File(installDir, companionStrings[6])
         }
+        // Paths that exist on disk are stored in their java.io.File path form, while missing
+        // paths keep the caller's string as given.
+        private fun storedPath(path: String): String {
+            val file = File(path)
+            return if (file.exists()) file.path else path
+        }
+        // Carries path over from oldBase to newBase, or returns it untouched if it lies elsewhere.
+        private fun rebase(path: String, oldBase: String, newBase: String): String {
+            // Normalizing resolves ".." first, so a path that climbs out of oldBase does not count
+            // as inside. File.startsWith compares whole components, not characters.
+            val file = File(path).normalize()
+            val base = File(oldBase).normalize()
+            if (!file.startsWith(base)) {
+                return path
+            }
+            val relative = file.relativeTo(base).path
+            return if (relative.isEmpty()) newBase else File(newBase, relative).path
+        }
         private fun wrap(baseItem: JsonObject, installPath: String, appPath: String, channel: LocalChannel, windowsUninstallerFile: String?, isDetected: Boolean): LocalFeedItem {
             // A JsonObject that does not match the RemoteFeedItem serializer makes decoding throw
             // before any item is built.
             return wrap(Jsonx.decodeFromJsonElement(RemoteFeedItem.Companion.serializer(), baseItem), installPath, appPath, channel, windowsUninstallerFile, isDetected, "")
         }
         private fun wrap(baseItem: RemoteFeedItem, installPath: String, appPath: String, channel: LocalChannel, windowsUninstallerFile: String?, isDetected: Boolean, title: String = ""): LocalFeedItem {
-            val installFile = File(installPath)
-            val appFile = File(appPath)
-            // Paths that exist on disk are stored in their java.io.File path form, while missing
-            // paths keep the caller's string as given.
-            return LocalFeedItem(baseItem, channel, if (installFile.exists()) installFile.path else installPath, if (appFile.exists()) appFile.path else appPath, isDetected, windowsUninstallerFile, false, title)
+            return LocalFeedItem(baseItem, channel, storedPath(installPath), storedPath(appPath), isDetected, windowsUninstallerFile, false, title)
         }
     }
 }
